Refreshing the cached viewer package is not safe. The new archive is unpacked straight over the cached one, so files dropped from a newer release linger and end up on burned discs, and an unpack that breaks off leaves a mixture of two releases. A failed download goes unnoticed even when nothing is cached. A refresh should replace the package completely or leave the previous one usable. If it fails, burn the previous package; if there is none, report a failure. A cache whose package folder is missing must count as out of date.

The cache refresh lives in downloadAndCacheEFilm. It fetches an archive, calls ZipUtils.unzipFile with EFILM_VIEWER_CACHE_PATH as the target, and finishes by downloading a version file into the same cache. The package therefore changes in place while it is unpacked. Nothing separates the release that was there before from the one arriving, and until the unpack ends the cache holds neither of them in a clean state.

The first consequence needs no failure at all. Suppose the cached folder holds viewer.exe and old.dll from version 5.0, and the archive for 5.1 holds viewer.exe and new.dll. Under the present lines the unpack writes into the existing folder, and nothing around the call clears it, so afterwards it probably holds viewer.exe, old.dll and new.dll. The version file then says 5.1, although the content is not what 5.1 ships, and every later copy carries old.dll along.

The second consequence appears when unpacking breaks off. If unzipFile throws halfway, some files are new and some are old, and the previous release, which was perfectly good a moment earlier, is gone. The cached version file still names the old release at that point, because it is fetched last. So the cache claims to be 5.0 while it is a mixture, and if the server ever offers 5.0 again the check would accept it.

The third weakness is on the calling side. When the archive cannot be fetched, downloadAndCacheEFilm returns false, but the copy thread calls it as a bare statement and drops the result. With an older package in the cache, that accidentally works as a fallback. With an empty cache the thread carries on towards a copy that has no source, and what happens next depends on how the copy helper treats a missing folder, which I would have to look up. A missing package deserves a failure of its own.

The remedy I settle on is to unpack into a staging folder inside the cache directory and to swap the package folder only once the unpack has returned. Keeping the staging folder under EFILM_VIEWER_CACHE_PATH matters, because a move between two places in the same directory tree is normally a plain rename. It is quick, and it does not leave half a folder behind the way a long series of file writes can.

The code suggests a simpler option: delete the cached folder and then unpack where it stood. That gets rid of lingering files, but it makes the failure case worse, since a broken archive would then leave nothing to burn. Unpacking first and deleting afterwards has its own trap, because a file held open by another program can stop a recursive delete halfway. Renaming the old folder aside either works or leaves it alone, so I prefer that.

The swap itself lives in installStagedPackage. It first requires the package folder to exist in the staging area, so an archive without it cannot displace a good copy. The cached folder, if there is one, is then moved into the staging area, and the new one takes its place. If that second move throws an IOException, the old folder is moved back and the exception continues. On success the old folder disappears when the staging area is cleared at the end.

The version file becomes the sign that the refresh has run to its end. I delete the cached one just before the swap and store the new one as the last step, after downloading it into the staging folder and only if downloadFileFromServer returns true. If the process dies in between, there is no version file, the cache counts as out of date, and the next run fetches the package again. A version download that fails has the same effect, and the freshly installed package can still be burned.

I do not want a failed version download, or a failed download of the small file fetched before it, to undo a package that has been installed. The present comment says that the results of the later two downloads are not checked, so a server that lacks one of them still gives a usable viewer today. Insisting on all of them would turn that into a failure. The archive is the only part that decides whether the refresh succeeds.

On the calling side, updateCachedViewer wraps the refresh. A true result ends it. A false result or an exception leads to one question, whether a package folder is in the cache. If it is, a warning is logged, with the cause when there is one, and the thread continues with that package. If it is not, an IOException is thrown, carrying the cause. This is a visible change: an unpack that throws used to leave the method as an exception, and now an older package is burned instead.

Take the empty cache again, with an archive download that returns false. Today false is returned, ignored, and the thread moves on. With the new lines, getCachedPackageFolder().isDirectory() is false, so the thread gets an IOException saying that the package could not be downloaded and that no cached package is available. With a 5.0 package in place, the same failed download leaves that folder untouched and its version file still present, so the next run checks again and retries.

The check in isLatestViewerCached needs the matching condition. It looks only at aFile.exists(), so a version file without a package folder can pass as a current cache, and no refresh is attempted. Requiring the folder as well closes that gap, and it still avoids contacting the server when the answer is already no. The two user interface classes that call readEFilmVersionFromServer are not affected, since that method and its signature stay out of this.

Some leftovers need care. When a refresh throws, the staging folder may stay on disk until the next one, which clears it before use. If clearing is incomplete, mkdir returns false and the refresh stops before unpacking, so old remains cannot mix in. One point still has to be checked: of the unpacked archive, only the package folder leaves the staging area, so any other top-level entry in the archive no longer reaches the cache. I expect nothing relies on such entries, because the cache is there to supply that folder.

A test should pin down the replacement with the two releases above: after a refresh from 5.0 to 5.1 the folder holds viewer.exe and new.dll and nothing else. A second case uses an archive without the package folder and expects the 5.0 files to survive while no version file remains. A third covers the failed download, once with a cached package and once without, expecting a finished copy and a stored failure respectively. A last one removes the package folder but keeps the version file, and expects isLatestViewerCached to return false.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -161,9 +163,9 @@
          String anEfilmVersionFilePath = EFILM_VIEWER_CACHE_PATH + File.separator + "eFilmVersion.txt";
          
          File aFile = new File( anEfilmVersionFilePath );
-         // When there is no local version file, the cache counts as out of date and the server is
-         // not contacted.
-         if( aFile.exists() ){
+         // When the local version file or the unpacked package is missing, the cache counts as
+         // out of date and the server is not contacted.
+         if( aFile.exists() && getCachedPackageFolder().isDirectory() ){
             String aLocalCacheEFilmVersion = readEFilmLocalVersionFile(anEfilmVersionFilePath);
             String aServerEFilmVersion  = readEFilmVersionFromServer(SERVER_URL_EFILM_VERSION_PATH);
             // The server value is on the left. If the server file's first line is empty or
@@ -202,7 +204,7 @@
 			         if ( isEFilmCacheUpdateRequired )
 			         {
 			            itsLogger.info( "ExportEFilmViewer: Caching the eFilm Viewer by downloading it from the server" );			            
-			            downloadAndCacheEFilm();
+			            updateCachedViewer();
 			         }
 			         else
 			         {
@@ -245,6 +247,81 @@
 	}
 	
 	/**
+	 * @return the folder of the unpacked viewer package in the local viewer cache
+	 */
+	private File getCachedPackageFolder()
+	{
+		return new File( EFILM_VIEWER_CACHE_PATH + File.separator + "eFilmLite" );
+	}
+
+	/**
+	 * Refreshes the viewer cache. If that fails, a package that is already cached stays in use.
+	 * @throws IOException if the refresh fails and no cached package is available
+	 */
+	private void updateCachedViewer() throws IOException
+	{
+		Exception aFailure = null;
+		try
+		{
+			if ( downloadAndCacheEFilm() ) return;
+		}
+		catch( Exception theException )
+		{
+			aFailure = theException;
+		}
+
+		if ( !getCachedPackageFolder().isDirectory() )
+		{
+			throw new IOException( "The viewer package could not be downloaded and no cached package is available", aFailure );
+		}
+		itsLogger.warn( "The viewer cache could not be refreshed completely, using the cached package", aFailure );
+	}
+
+	/**
+	 * Replaces the cached viewer package with the one unpacked in the staging folder. The previous
+	 * package is put back if the new one cannot be moved into place.
+	 * @param theStagingFolder - Folder into which the downloaded archive was unpacked
+	 * @throws IOException if the package is missing or cannot be moved
+	 */
+	private void installStagedPackage( File theStagingFolder ) throws IOException
+	{
+		File aNewPackage = new File( theStagingFolder, "eFilmLite" );
+		File aPreviousPackage = new File( theStagingFolder, "eFilmLite.previous" );
+		File aCachedPackage = getCachedPackageFolder();
+
+		if ( !aNewPackage.isDirectory() )
+		{
+			throw new IOException( "The downloaded archive does not contain the viewer package" );
+		}
+
+		boolean isReplacing = aCachedPackage.exists();
+		if ( isReplacing ) Files.move( aCachedPackage.toPath(), aPreviousPackage.toPath() );
+		try
+		{
+			Files.move( aNewPackage.toPath(), aCachedPackage.toPath() );
+		}
+		catch( IOException theException )
+		{
+			if ( isReplacing ) Files.move( aPreviousPackage.toPath(), aCachedPackage.toPath() );
+			throw theException;
+		}
+	}
+
+	/**
+	 * Deletes the file or folder with all its content, as far as possible.
+	 * @param theFile - File or folder to delete, may be absent
+	 */
+	private static void deleteStagingFiles( File theFile )
+	{
+		File[] aChildren = theFile.listFiles();
+		if ( aChildren != null )
+		{
+			for ( File aChild : aChildren ) deleteStagingFiles( aChild );
+		}
+		theFile.delete();
+	}
+
+	/**
 	 * Downloads the eFilm Lite Version from the Server to the local viewer cache. 
 	 * @return false if the eFilm package could not be downloaded
 	 * @throws Exception 
@@ -258,16 +335,25 @@
 
         itsDicomDir.notifyListeners( DicomDir.DICOMDirEventTag.PROGRESS, "Downloading eFilm Package", 20); 		
 
-        // If the zip download fails, this returns before the unzip and before the version file is
-        // fetched, so the cached version file is not replaced. The results of the later two
-        // downloads are not checked.
+        // If the zip download fails, this returns before the cached package and its version file
+        // are touched. A failure of the later two downloads does not undo the new package.
         if ( !downloadFileFromServer( aEFilmFileURL, anEFilmFile ) ) return false;
 
         itsDicomDir.notifyListeners( DicomDir.DICOMDirEventTag.PROGRESS, "Downloaded eFilm Package", 50);
         			     
         itsDicomDir.notifyListeners( DicomDir.DICOMDirEventTag.PROGRESS, "Unzipping eFilm Package", 55);
 
-        ZipUtils.unzipFile( anEFilmFile, EFILM_VIEWER_CACHE_PATH ); 
+        // mkdir also fails if remains of an earlier attempt could not be cleared.
+        File aStagingFolder = new File( EFILM_VIEWER_CACHE_PATH + File.separator + "staging" );
+        deleteStagingFiles( aStagingFolder );
+        if ( !aStagingFolder.mkdir() ) throw new IOException( "The staging folder of the viewer cache could not be prepared" );
+
+        ZipUtils.unzipFile( anEFilmFile, aStagingFolder.getAbsolutePath() );
+
+        // Without a version file the cache counts as out of date until the refresh is complete.
+        File aVersionFile = new File( EFILM_VIEWER_CACHE_PATH + File.separator + "eFilmVersion.txt" );
+        Files.deleteIfExists( aVersionFile.toPath() );
+        installStagedPackage( aStagingFolder );
       
         itsDicomDir.notifyListeners( DicomDir.DICOMDirEventTag.PROGRESS, "Unzipped eFilm Package", 70);
         
@@ -281,8 +367,14 @@
                 
         itsDicomDir.notifyListeners( DicomDir.DICOMDirEventTag.PROGRESS, "Downloading eFilm Version file", 90);
         
-	   	// The version file is fetched last, after the package has been unzipped into the cache.
-	   	downloadFileFromServer( SERVER_URL_EFILM_VERSION_PATH, new File( EFILM_VIEWER_CACHE_PATH + File.separator + "eFilmVersion.txt" ) );
+        // The version file is stored last and only after a successful download, because it marks
+        // the cached package as complete.
+        File aStagedVersionFile = new File( aStagingFolder, "eFilmVersion.txt" );
+        if ( downloadFileFromServer( SERVER_URL_EFILM_VERSION_PATH, aStagedVersionFile ) )
+        {
+           Files.move( aStagedVersionFile.toPath(), aVersionFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+        deleteStagingFiles( aStagingFolder );
 
         itsDicomDir.notifyListeners( DicomDir.DICOMDirEventTag.PROGRESS, "Downloaded eFilm Version file" , 100 );
 
